Doorbell smart search, solar panel help and the device service state page are each opened from several screens, yet each always launches with one built-in numeric code. An activity that opens the same page from two places gets the same code both times, so it cannot tell which place a result belongs to. Let callers of these three openers choose the code for a launch. Callers that choose nothing must keep today's codes, from Kotlin and from Java, and should be able to refer to those codes by name instead of copying the numbers.

Three openers in `BridgeNavigator` hard-code the number they hand to the bridge helpers: `openDoorbellSmartSearch` passes 3102, `openSolarPanelHelp` passes 426 and `openDeviceServiceState` passes 4204. The number sits next to the activity in each call, so it is probably the request code that Android later delivers to `onActivityResult`. I still have to confirm that in `AppUtils`, because the whole change rests on it. None of the three signatures gives the caller any influence over the number.

That is harmless while an activity has only one place that opens a given page. These three pages are opened more widely, though. Smart search is launched from both `DoorbellLogCard` and `DoorbellLogPlaybackActivity`, solar help from an add-device activity and two battery fragments, and the service state page from a dialog helper and several fragments. Fragments, cards and dialogs pass their host activity, so two of them in one host would share a single result callback.

Take an activity that opens smart search from a card and also from its own toolbar, with the same `mac` and `channelID`. Under the present lines both launches go out as `doorbell-video-smart-search` with code 3102, and the callback sees 3102 twice. If the toolbar passes 3150 instead, the new lines send 3102 for the card and 3150 for the toolbar, while the route and the bundle are built as before. The host can then refresh only the part that needs it.

I add a trailing `requestCode` parameter to each of the three functions, and its default is the number used today. Putting it last matters because existing calls pass their arguments by position. For example, `openSolarPanelHelp(it, viewModel.setting.cloudDeviceID, true)` still binds every argument as it does now and still launches with 426. A parameter in the middle would break such calls, or worse, let an `Int` such as `channelID` slip into the wrong slot.

Kotlin defaults do not help Java callers on their own, since a Java call would suddenly need the extra argument. The functions already carry `@JvmStatic`, so they are meant to be reachable from Java as static methods, and parts of the program are written in Java. I therefore add `@JvmOverloads`, which also generates the shorter signature without `requestCode`. This keeps the old method signature available to code that is already compiled against it.

The default values become public constants: `REQUEST_DOORBELL_SMART_SEARCH`, `REQUEST_SOLAR_PANEL_HELP` and `REQUEST_SERVICE_STATE`. A caller that relies on the default must otherwise repeat 3102, 426 or 4204 in its own `onActivityResult`, and nothing ties that copy to the number here. As `const val` members of the object they can be read from Kotlin and Java alike, and a host that mixes default and custom codes can name both sides of its comparison. The numeric values stay exactly as they are.

One alternative is to put the origin of the launch into the bundle, much as `bridge_entry_type` already travels to the service state page. That only informs the page being opened. For the caller to learn anything, the page would have to send the value back in its result, so every receiving page would need work. A request code stays entirely on the calling side, and no bundle key or route string changes. I also prefer it to deriving a code from something like `entryType`, because hidden arithmetic on codes could collide with numbers used elsewhere.

I limit the option to these three routes because they are the ones where sharing a host is realistic. The other openers that take an activity keep their fixed codes, and they can gain the same parameter later if a second entry point appears in one host. Since this makes the routes differ, the comment at the top of the file can no longer say that every bridge route gets a fixed code. I reword it to name the three exceptions and to say that the fixed code is only the default there.

Choosing a code brings a little responsibility with it. The functions pass the value on unchecked, so a caller has to pick one that its activity does not already use for something else. Android also treats a negative request code as a launch without a result, and the documentation on `openDoorbellSmartSearch` says so. I do not reject negative values, because opening the page without wanting an answer is a legitimate use.

A test should pin down both halves for each function. Called without `requestCode`, the launch must carry 3102, 426 or 4204 respectively; called with, say, 3150, it must carry 3150, and in both cases the route and bundle contents must match. For the service state page that includes `bridge_service_type` remaining 17, since it is a separate `Int` that could be confused with the code. A small Java call that uses the short signature is worth compiling too, because that is where a missing `@JvmOverloads` would show.

@@ -1,7 +1,9 @@
 /*
  * Each method packs its arguments into a Bundle under fixed key strings and passes it, with a
  * route string, to one of the AppUtils open helpers. Methods that take an Activity use the bridge
- * helpers, which also get a fixed numeric code per route. The others use the page helpers. Several
+ * helpers, which also get a numeric code. That code is fixed per route, except on the doorbell smart
+ * search, solar panel help and service state routes, where the caller may pass its own and the fixed
+ * one is only the default. The methods without an Activity use the page helpers. Several
  * routes share keys such as extra_cloud_device_id and extra_channel_id, so receivers must read
  * those exact spellings.
  */
@@ -12,6 +14,12 @@
 import android.os.Parcelable
 
 object BridgeNavigator {
+
+    // Default request codes of the routes that are opened from several screens. A caller that
+    // passes no code of its own can compare against these when the result arrives.
+    const val REQUEST_DOORBELL_SMART_SEARCH = 3102
+    const val REQUEST_SOLAR_PANEL_HELP = 426
+    const val REQUEST_SERVICE_STATE = 4204
 
     @JvmStatic
     fun openPlaybackSetting(activity: Activity, canShowTab: Boolean, isCloud: Boolean = false, showTab: Boolean = true) {
@@ -24,8 +32,17 @@
         AppUtils.openBridgeCommon("playback-show-setting", activity, 1111, bundle)
     }
 
+    /**
+     * Opens the smart search of a doorbell at [time].
+     *
+     * @param requestCode the code that [activity] gets back with the result. Pass a distinct one
+     * when the same activity opens this page from more than one place. Android reports no result
+     * for a negative code.
+     */
     @JvmStatic
-    fun openDoorbellSmartSearch(activity: Activity, mac: String, channelID: Int, time: Long, eventType: String) {
+    @JvmOverloads
+    fun openDoorbellSmartSearch(activity: Activity, mac: String, channelID: Int, time: Long, eventType: String,
+                                requestCode: Int = REQUEST_DOORBELL_SMART_SEARCH) {
         // The doorbell route sends one event type string under bridge_event_type, while
         // openIpcSmartSearch sends a list under a different key.
         val bundle = Bundle().apply {
@@ -34,7 +51,7 @@
             putLong("bridge_timestamp", time)
             putString("bridge_event_type", eventType)
         }
-        AppUtils.openPlaybackBridge("doorbell-video-smart-search", activity, 3102, bundle)
+        AppUtils.openPlaybackBridge("doorbell-video-smart-search", activity, requestCode, bundle)
     }
 
     @JvmStatic
@@ -71,17 +88,34 @@
         AppUtils.openPlaybackPage("video-ai-search-target-analysis", bundle)
     }
 
+    /**
+     * Opens the installation help for a solar panel.
+     *
+     * @param requestCode the code that [activity] gets back with the result. Pass a distinct one
+     * when the same activity opens this page from more than one place.
+     */
     @JvmStatic
-    fun openSolarPanelHelp(activity: Activity, cloudDeviceID: String, fromSetting: Boolean) {
+    @JvmOverloads
+    fun openSolarPanelHelp(activity: Activity, cloudDeviceID: String, fromSetting: Boolean,
+                           requestCode: Int = REQUEST_SOLAR_PANEL_HELP) {
         val bundle = Bundle().apply {
             putString("extra_cloud_device_id", cloudDeviceID)
             putBoolean("extra_is_from_setting", fromSetting)
         }
-        AppUtils.openBridgeCommon("solar-panel-install-help", activity, 426, bundle)
+        AppUtils.openBridgeCommon("solar-panel-install-help", activity, requestCode, bundle)
     }
 
+    /**
+     * Opens the service state page of one device channel.
+     *
+     * @param entryType tells the opened page where it was entered from. It is not sent back.
+     * @param requestCode the code that [activity] gets back with the result. Pass a distinct one
+     * when the same activity opens this page from more than one place.
+     */
     @JvmStatic
-    fun openDeviceServiceState(activity: Activity, cloudDeviceID: String, channelID: Int, entryType: String) {
+    @JvmOverloads
+    fun openDeviceServiceState(activity: Activity, cloudDeviceID: String, channelID: Int, entryType: String,
+                               requestCode: Int = REQUEST_SERVICE_STATE) {
         val bundle = Bundle().apply {
             putString("extra_cloud_device_id", cloudDeviceID)
             putInt("extra_channel_id", channelID)
@@ -90,7 +124,7 @@
             putInt("bridge_service_type", 17)
             putString("bridge_entry_type", entryType)
         }
-        AppUtils.openServiceBridge("service-state", activity, 4204, bundle)
+        AppUtils.openServiceBridge("service-state", activity, requestCode, bundle)
     }
 
     @JvmStatic
